The watermark list log behaves differently depending on the operation. Creating a watermark logs nothing when there is no current watermark. Editing still saves an EDIT_WM entry with a null watermark id when the log or the edited watermark is missing. The delete path is private, so no controller can record deletions. If it were reached, it would throw on a null log, save entries without a watermark id and leave out the client message. Edit and delete logging should follow the create path: no entry without a real watermark, and each saved entry carries the client message.

The service builds a FileWmLogParam from a WatermarkLog and hands it to whatever the proxy returns for the log's module. The three paths are meant to share one set of rules, and today they do not.

addFileWmListLog reads the current watermark entity and returns at once when it is null, so a create is only logged for a real watermark. Its comment admits that a null watermarkLog is not handled and throws on the first getter. updateFileWmListLog does the opposite. A null log is swapped for a new WatermarkLog. Both the old and the new entity are then defaulted to empty entities, and the method always reaches the accept call with EDIT_WM. deleteFileWmListLog is private and nothing in the class calls it, so deletions are never recorded at all. Its body has its own gaps. It dereferences the log without a check. It defaults a missing current entity to an empty one, which yields a null id and an empty name. It never calls setClientMessage, even though the other two paths always store a ClientMessage, empty if need be.

The edit path is the one that writes misleading data today. The WPS and Foxit content controllers both call updateFileWmListLog. Take a call with a null log. The defaulted WatermarkLog has no module, tenant, employee or entities. The proxy is asked for the handler of a null module, and the param it gets has a null watermark id, null tenant and null employee. Take instead a log whose current entity is missing but whose old entity is named "Alpha". The id is null, and the logged name probably ends up as "Alpha", depending on what WatermarkUtils.isBlank yields for a null new name. Either way the entry claims an edit of a watermark it cannot identify.

The fix I want is for all three paths to skip the save when the log is null or the current watermark entity is null. The create path already skips for a missing entity, so I will add the null-log check there and mend its comment, which currently says a null log throws. That makes create the reference behaviour rather than the exception to it.

In the edit path I will drop the Optional that replaces a null log and return early instead. I will read the current entity first and return when it is null. The old entity can legitimately be absent, for example when the previous state was not captured. It keeps its default to an empty WatermarkEntity, so the old name lookup and the empty-string fallback still work. The new entity no longer needs a default because it is guaranteed non-null past the guard, so that line goes. The comment that says both entities are defaulted becomes false and must say only the old one is.

I considered keeping the defaulting in the edit path and only filtering at the end, for instance by skipping when watermarkId is null. That would still send entries whose entity exists but has no id. It would also hide the rule inside a field check instead of stating it where the inputs are read. The create path tests the entity itself, and matching that keeps the three methods readable side by side. I also considered having the delete path default a null log like edit does today. That would just move the same phantom-entry problem to deletions.

For the delete path I will make the method public so a controller can actually call it. Widening visibility from private breaks no existing caller, since there are none. The Javadoc's 单条 wording suggests it was always meant to be an entry point. Inside, I will add the same two guards, then read employee and tenant, and build a ClientMessage the same way the other paths do, falling back to an empty one. The param then gets setClientMessage before the operation type. The existing comment there says the parameter is built the same way as for a create, and with the client message set that finally holds. The name lookup keeps its mapping to an empty string when the content object is missing. That fallback is unaffected, because an entity without content is still a real watermark worth logging.

The header comment at the top of the class says missing entities are replaced with empty objects. After the change that is only true of the old entity in the edit path, so I will reword it. It will say that a missing log or a missing current watermark means nothing is logged, while missing client messages, old entities and contents are still defaulted.

One edge case is a current entity that exists but has a null id. I leave it alone. The create path logs it today too, and the task is about absent entities, not partially filled ones. Another is an edit where the new content is missing. The content default stays, so the name selection still falls back to the old name as before. The name comparison logic itself, including the case-insensitive rule, does not change.

Callers will notice one thing. An updateFileWmListLog call with a null log, or with a log lacking the current entity, now saves nothing where it used to save an EDIT_WM entry with a null id. A call with a populated log behaves exactly as before. The controllers that call updateFileWmListLog and addFileWmListLog keep compiling because no signature changes. Deletions become recordable through the now-public method, and wiring a controller to it is separate work.

Worked examples under the new lines. updateFileWmListLog(null) returns without touching the proxy. Next, deleteFileWmListLog on a log with module "wps", entity id 7, content name "Alpha" and a client message. Today nothing could call it, and even if reached the entry would carry no client message. Now it saves a DELETE_WM param with id 7, name "Alpha" and that client message. The same delete with no current entity used to produce id null and name "", and now produces nothing.

A test should pin these points with a mocked proxy. Verify that accept is never invoked for a null log or a null current entity in all three methods. Verify that the edit path still logs when only the old entity is missing. Verify that the delete path passes the client message through, and an empty ClientMessage rather than null when the log has none.

@@ -2,9 +2,9 @@
  * Records watermark list events (create, edit and delete) by turning a WatermarkLog into a
  * FileWmLogParam that carries the watermark id, name, tenant, employee, client message and an
  * operation type, then handing it to the handler that FileWmListLogProxy returns for the log's
- * module. Each method is independent and shares only the injected proxy. Missing client messages,
- * entities and contents are replaced with empty objects so the getters can be called without null
- * checks.
+ * module. Each method is independent and shares only the injected proxy. A missing log or a missing
+ * current watermark means nothing is logged; missing client messages, old entities and contents are
+ * replaced with empty objects so the getters can be called without null checks.
  */
 package com.zalmevel.file.watermark.log.service;
 
@@ -42,11 +42,14 @@
      */
     public void addFileWmListLog(WatermarkLog watermarkLog) {
 
+        // A missing log or a missing current watermark means there is nothing to log, so the
+        // method returns without saving.
+        if (watermarkLog == null) {
+            return;
+        }
+
         WatermarkEntity currentWatermarkEntity = watermarkLog.getCurrentWatermarkEntity();
 
-        // No current watermark means there is nothing to log, so the method returns without
-        // saving; watermarkLog itself must be non-null or the first getter throws
-        // NullPointerException.
         if (currentWatermarkEntity == null) {
             return;
         }
@@ -102,15 +105,20 @@
      */
     public void updateFileWmListLog(WatermarkLog watermarkLog) {
 
-        // A null log is replaced with an empty one, so this method still saves an EDIT_WM entry,
-        // with null id, tenant and employee, instead of throwing.
-        watermarkLog = Optional.ofNullable(watermarkLog)
-                .orElse(new WatermarkLog());
+        // Like the create path, a missing log or a missing edited watermark gives nothing to log,
+        // so no EDIT_WM entry with a null id is saved.
+        if (watermarkLog == null) {
+            return;
+        }
+
+        WatermarkEntity newWatermarkEntity = watermarkLog.getCurrentWatermarkEntity();
+
+        if (newWatermarkEntity == null) {
+            return;
+        }
 
         WatermarkEntity oldWatermarkEntity = watermarkLog.getOldWatermarkEntity();
 
-        WatermarkEntity newWatermarkEntity = watermarkLog.getCurrentWatermarkEntity();
-
         Long employeeId = watermarkLog.getEmployeeId();
 
         String tenantKey = watermarkLog.getTenantKey();
@@ -119,11 +127,9 @@
 
         clientMessage = Optional.ofNullable(clientMessage).orElse(new ClientMessage());
 
-        // Both entities are defaulted so the content lookups below work even when only one side of
-        // the edit is present.
+        // Only the old entity can still be missing here; it is defaulted so the old name lookup
+        // below works when the previous state of the watermark is unknown.
         oldWatermarkEntity = Optional.ofNullable(oldWatermarkEntity).orElse(new WatermarkEntity());
-
-        newWatermarkEntity = Optional.ofNullable(newWatermarkEntity).orElse(new WatermarkEntity());
 
         WatermarkContentEntity oldWatermarkContent = oldWatermarkEntity.getWatermarkContent();
 
@@ -175,13 +181,23 @@
      *
      * @param watermarkLog
      */
-    private void deleteFileWmListLog(WatermarkLog watermarkLog) {
-        // Unlike the edit path, the log itself is not defaulted here, so a null watermarkLog
-        // throws NullPointerException.
+    public void deleteFileWmListLog(WatermarkLog watermarkLog) {
+        // Like the other paths, a missing log or a missing deleted watermark gives nothing to log.
+        if (watermarkLog == null) {
+            return;
+        }
+
+        WatermarkEntity watermarkEntity = watermarkLog.getCurrentWatermarkEntity();
+
+        if (watermarkEntity == null) {
+            return;
+        }
+
         Long employeeId = watermarkLog.getEmployeeId();
         String tenantKey = watermarkLog.getTenantKey();
 
-        WatermarkEntity watermarkEntity = Optional.ofNullable(watermarkLog.getCurrentWatermarkEntity()).orElse(new WatermarkEntity());
+        // An empty ClientMessage is stored instead of null, as in the create and edit paths.
+        ClientMessage clientMessage = Optional.ofNullable(watermarkLog.getClientMessage()).orElse(new ClientMessage());
 
         Long watermarkId = watermarkEntity.getId();
 
@@ -197,6 +213,8 @@
         fileWmLogParam.setWatermarkId(watermarkId);
 
         fileWmLogParam.setWatermarkName(watermarkName);
+
+        fileWmLogParam.setClientMessage(clientMessage);
 
         // The operation type tells the handler this entry is a deletion, though the parameter is
         // built the same way as for a create.
